In the table creation code, each configured table's name is kept twice: once as the key of the lookup table and again inside the entry, where nothing in the creation loop reads it. The loop walks names, looks each entry back up, and runs the reflective creation deep inside its own nesting. Reading the configuration is nested just as deeply and spells out the same attribute lookup three times. Simplify this so that an entry is self-sufficient, read once and not changed afterwards. Which tables are created, their order, the log messages and the error handling must stay exactly as they are.

The present createMissingTables walks the keys of a Hashtable, casts each key to a String, checks it against the list of current tables, and only then goes back to the same Hashtable for the TableInfo stored under that key. The entry already has a tableName field, filled by its constructor. So the name travels in two places, and the loop reads the copy outside the entry while ignoring the one inside. The comment on TableInfo even says so, and explains it by the map key holding the name already.

That is the root of the awkwardness. Anything that wants to act on one table needs two values, a name and an entry, that have to belong together. This is why the reflective work sits inside the loop: pulling it out today means passing both. Once the entry is the single thing to pass around, the loop shrinks to a question, is this table missing, and the creation can stand as its own method with one parameter.

I considered the opposite cure, which is to drop tableName from TableInfo and leave the map key as the only holder. It removes the duplicate too, but it keeps the second lookup in the loop and keeps the name and the entry apart, so a separate creation method still needs two arguments. Letting the entry answer for its own name is the smaller idea to keep in mind, and the getter for it already exists.

Replacing the Hashtable with a list of entries is also tempting, since after this nothing needs to look an entry up by name. I leave the Hashtable alone for two reasons. Its put is what makes a repeated table name replace the earlier entry, and its enumeration order decides the order in which tables are attempted. A list changes both, and a refactoring has no business doing that, particularly if some create methods depend on tables made before them.

Walking elements instead of keys is safe on that point. Both enumerations of a Hashtable run over the same internal buckets in the same direction, so the nth value is the one stored under the nth key. For one unchanged table, the sequence of attempts is therefore the same as now. The map must keep being filled with the entry's own name as its key, and the reading code does exactly that with info.getTableName().

Take a configuration with two entries, ORDERS and ITEMS, and a current list that contains only ORDERS. Under the present lines the loop takes the key ORDERS, finds it in the list and moves on; it takes ITEMS, misses it, fetches the entry, loads its class, looks up the method, logs "creating table: ITEMS" and invokes. Under the new lines the loop takes the two entries, asks each for its name, skips ORDERS and hands ITEMS to createTable, which does the same steps in the same order and writes the same message.

The place of the try block matters more than its size suggests. Today it sits inside the loop, so a class that cannot be found or a create method that throws is logged with "Caught error creating table: " and the name, and the next table still gets its turn. Moving the whole try and catch into createTable preserves that, because nothing escapes the method for anything raised within the reflective steps. The info line also stays after the getMethod call, so a missing method still produces only the error and no claim of creation.

The reading side has its own nesting: a check on node, a check on children, a loop, and then three copies of getNamedItem followed by getNodeValue. Returning the empty result straight away when there is no database node removes one level. The check on children guards against something the DOM interface does not do, since getElementsByTagName returns a list that is merely empty when nothing matches. With an empty list the loop body never runs, so I drop that check and lose another level.

The three attribute reads become calls to one small helper, attributeValue. I deliberately do not make it tolerant. Today, if an element has a name and a class but no method, getNamedItem gives null and the following call throws a NullPointerException, which the surrounding catch logs as "failed to invoke startup method: ". Entries stored by earlier turns of the loop are already in the map. The helper makes the same call on the same null, so reading stops at the same element with the same kind of exception, and its comment states that this is intended.

As an example, suppose the first element is complete with name ITEMS and the second, named PRICES, lacks its method attribute. The present lines store ITEMS, read the name and class of PRICES, then fail before props.put. The new lines store ITEMS, evaluate the constructor arguments left to right, so name and class of PRICES again come first, and fail on the third argument before the object exists. PRICES never enters the map either way.

With the name now read from the entry, an entry that can be altered becomes a small hazard: setTableName could make the entry disagree with the key it is stored under. The setters serve no step of reading or creating, as the constructor takes all three values. The class is private to its enclosing class, so no other source file can call them by name. I remove them and make the fields final, which lets the compiler hold the promise that an entry stays as configured.

TableInfo is also an inner class today, which means every entry carries a hidden reference to the creator object without using it. Making it static fits the same aim, a plain self-contained entry. The constructor keeps its signature. The comment above the class becomes false once the loop reads the table name, so it has to be rewritten along with it, and the remark about the constructor and method requirements moves to the method that now does the reflective work.

The code is written without generics and with explicit enumerations, so it is probably built for an old language level. I keep to that style: raw Hashtable, a cast on the element, no enhanced for loop, and the existing null arguments to getMethod and invoke left as they are. The method names and their meaning in configuration do not move, so no setting needs touching.

A test worth having works through the visible effect. With a stub class whose public create methods record their calls, it should pin down that a listed table is skipped, a missing one is created once, a throwing one does not prevent the rest, and a name differing only in case counts as missing. A repeated name should lead to the later entry's method alone. An element without its method attribute should end the reading while the entries before it are still created, and an absent database node should simply create nothing.

@@ -44,27 +44,34 @@
     }
 
 	/**
-	 * Names must match TNAME values exactly, case included. The class needs a public no-argument
-	 * constructor, and the method must be public with no parameters, because getMethod with null
-	 * looks up an empty parameter list.
+	 * Creates each configured table that is not in the list. Names must match TNAME values
+	 * exactly, case included.
 	 */
 	private void createMissingTables(Hashtable tableInfo, List currentTables) {
-		Enumeration en = tableInfo.keys();
+		Enumeration en = tableInfo.elements();
 		while (en.hasMoreElements()) {
-			String tableName = (String)en.nextElement();
-			if (!currentTables.contains(tableName)) {
-				TableInfo info = (TableInfo)tableInfo.get(tableName);
-				try {
-					Class klass = Class.forName(info.getDaoClass());
-					Method method = klass.getMethod(info.getMethodName(), null);
-					log.info("creating table: " + tableName);
-					// A null argument array invokes the method with no arguments; if the method is
-					// static, Method.invoke ignores the instance.
-					method.invoke(klass.newInstance(), null);
-				} catch (Throwable t) {
-					log.error("Caught error creating table: " + tableName, t);
-				}
+			TableInfo info = (TableInfo)en.nextElement();
+			if (!currentTables.contains(info.getTableName())) {
+				createTable(info);
 			}
+		}
+	}
+
+	/**
+	 * Creates one table, logging any error so that the caller can go on with the next one. The
+	 * class needs a public no-argument constructor, and the method must be public with no
+	 * parameters, because getMethod with null looks up an empty parameter list.
+	 */
+	private void createTable(TableInfo info) {
+		try {
+			Class klass = Class.forName(info.getDaoClass());
+			Method method = klass.getMethod(info.getMethodName(), null);
+			log.info("creating table: " + info.getTableName());
+			// A null argument array invokes the method with no arguments; if the method is
+			// static, Method.invoke ignores the instance.
+			method.invoke(klass.newInstance(), null);
+		} catch (Throwable t) {
+			log.error("Caught error creating table: " + info.getTableName(), t);
 		}
 	}
 
@@ -78,23 +85,29 @@
 		try {
 			// get the database node
 			Node node = HHTProperties.getPropertyNode("database");
-			if (node != null) {
-				NodeList children = ((Element)node).getElementsByTagName("table");
-				if (children != null) {
-					for (int i=0; i<children.getLength(); i++) {
-						// fetch the table info
-						NamedNodeMap attrs = children.item(i).getAttributes();
-						String tableName = attrs.getNamedItem("name").getNodeValue();
-						String daoClass = attrs.getNamedItem("class").getNodeValue();
-						String methodName = attrs.getNamedItem("method").getNodeValue();
-						props.put(tableName, new TableInfo(tableName, daoClass, methodName));
-					}
-				}
+			if (node == null) {
+				return props;
+			}
+			NodeList children = ((Element)node).getElementsByTagName("table");
+			for (int i=0; i<children.getLength(); i++) {
+				// fetch the table info
+				NamedNodeMap attrs = children.item(i).getAttributes();
+				TableInfo info = new TableInfo(attributeValue(attrs, "name"),
+						attributeValue(attrs, "class"), attributeValue(attrs, "method"));
+				props.put(info.getTableName(), info);
 			}
 		} catch (Throwable t) {
 			log.error("failed to invoke startup method: " + t, t);
 		}
 		return props;
+	}
+
+	/**
+	 * Returns the value of a required attribute. A missing one throws a NullPointerException,
+	 * which is meant to end the reading in loadTableInfo.
+	 */
+	private String attributeValue(NamedNodeMap attrs, String name) {
+		return attrs.getNamedItem(name).getNodeValue();
 	}
 
 	private List fetchTableList() {
@@ -128,13 +141,13 @@
 	}
 
 	/**
-	 * One configuration entry. createMissingTables reads only the class and method names from it,
-	 * since the map key already holds the table name.
+	 * One configuration entry, fixed once it is read. It carries its own table name, so code that
+	 * holds an entry does not need the map key as well.
 	 */
-	private class TableInfo {
-		private String tableName;
-		private String daoClass;
-		private String methodName;
+	private static class TableInfo {
+		private final String tableName;
+		private final String daoClass;
+		private final String methodName;
 		public TableInfo(String tableName, String daoClass, String methodName) {
 			this.tableName = tableName;
 			this.daoClass = daoClass;
@@ -143,20 +156,11 @@
 		public String getTableName() {
 			return tableName;
 		}
-		public void setTableName(String tableName) {
-			this.tableName = tableName;
-		}
 		public String getDaoClass() {
 			return daoClass;
-		}
-		public void setDaoClass(String daoClass) {
-			this.daoClass = daoClass;
 		}
 		public String getMethodName() {
 			return methodName;
 		}
-		public void setMethodName(String methodName) {
-			this.methodName = methodName;
-		}
 	}
 }
